The whole banner read path is assembled inside one long initializer: the network source, the CBOR-backed cache store, the cache policy and the mapping to the domain type all sit in it as local values. The overall shape of the repository only appears at the very end, and no stage can be read or changed without scrolling through the others. Please restructure this so that the repository's composition is readable at a glance and each stage stands on its own. Behaviour must not change: same cached bytes, same validation, same mapping, still built once on first use.

The lazy initializer of `bannerRepository` does four jobs in sequence. It creates a `GetNetworkDataSource`, adapts the byte store to `BannerEntity` through CBOR, combines both in a `CacheRepository`, and finally wraps that in a `RepositoryMapper` that yields `Banner`. Only the last expression is the value of the block. A reader who wants to know what `bannerRepository` is has to go through five intermediate locals before reaching the `RepositoryMapper` call that answers the question.

The cause is simply that every intermediate object is a local in one scope. `cbor` matters only to the two CBOR mappers, yet it stays in scope while the cache policy and the domain mapping are built. `localizedTextEntityToLocalizedTextMapper` has nothing to do with storage or network, yet it sits between the cache repository and the final wrapper. The comments already treat these as separate stages, each with its own explanation, but the code gives them no boundary.

I want `bannerRepository` to contain only the outermost composition: a `RepositoryMapper` over a cache repository, with Void repositories and a `VoidMapper` for the put and delete sides. Each inner stage gets a private function whose name says what it creates, and the existing explanations become the documentation of those functions. The explanation of why only the read side has a real mapper belongs with `bannerRepository` itself, because that is where the choice is made.

The alternative that the code suggests most directly is one `by lazy` property per stage, since both `bannerRepository` and `getBannerInteractor` are already written that way. I decide against it. None of the inner stages is needed after the repository exists, so turning them into properties would give the module extra delegates and suggest that they are meant to be shared. With plain functions called from within the one lazy block, the existing delegate remains the only thing that controls when and how often the stages are built.

The storage adapter needs the most care. `CacheRepository` receives the same `databaseDataSource` object in its first three slots, for get, put and delete. If I called a creating function in each slot, there would be three adapters and three `Cbor` instances instead of one. They would probably behave the same, but that is a needless difference. So `createCacheRepository` takes the adapter as a parameter and passes that single instance three times, while the network source, which is used in one slot only, is created where it is needed.

The parameter type can be written out safely, because the adapter is already constructed as `DataSourceMapper<ByteArray, BannerEntity>` with explicit type arguments. `createDatabaseDataSource` has a block body, since it needs the local `cbor`, and so it declares that same type as its return type. The other three functions are single expressions and leave their types to inference, just as the locals do today. No new imports are needed, because every class involved is already in use.

The stored format is the part that must not move. `Cbor { this.encodeDefaults = true }` stays as it is, and the same instance with `BannerEntity.serializer()` goes to both `CBORByteArrayToObject` and `CBORObjectToByteArray`. Take an entity in which some field holds its default value: under the present lines that field is written into the cached bytes, and under the new lines it is written in the same way. Bytes that are already in the SQL cache are decoded with the same configuration as before, so no existing entry becomes unreadable because of this restructuring.

The cache policy keeps its arguments in the same order: the storage adapter three times, then the network source, then `VoidPutDataSource`, `VoidDeleteDataSource` and the `VastraValidator` holding one `TimestampValidationStrategy`. I considered moving the validator into a function of its own as well, but it is a single expression whose type is currently settled by the slot it fills. Keeping it inline avoids asking the compiler to infer it in isolation, and the freshness rule reads well next to the sources it governs.

Take a module on which `getBannerInteractor` is read twice. Today the first read runs the block and creates one network source, one storage adapter, one cache repository and one `RepositoryMapper`, and the second read creates nothing. Under the new lines the first read calls each create function exactly once, which gives the same four objects plus the banner mapper, and the second read again returns the stored interactor. If a constructor throws during the first read, nothing is stored by `lazy` in either version, so the next read tries again from the start.

One small internal difference is the order of construction. Today the network source is created before the storage adapter. Afterwards the adapter is created first, because it is an argument to `createCacheRepository`, and the network source is created inside that function. The localized text mappers are still created after the cache repository. These constructors probably only keep references, so I do not expect the order to be observable, but it is worth a quick check that reading `baseUrl`, `httpclient` and `json` from `networkConfigurationBooks` has no side effects.

Outside the module nothing should change. `LibrisDefaultModule` constructs `BannerDefaultModule` directly, and the constructor parameters stay exactly as they are, so that call compiles and behaves as before. All the new functions are private, so the surface that other components can reach does not grow. The description at the top of the file mentions how the repository is built, so it should also say where the individual stages now come from.

A test that guards this should go through `bannerActiveInteractor` rather than the private functions. With a fake byte store and a fake HTTP client, it should check that a banner fetched once ends up in the store as CBOR and that those bytes decode back to an equal `BannerEntity`. A second check should confirm that building the module alone touches neither the store nor the client, since laziness is the property that a careless restructuring would lose first. The compiler covers the rest, because the type arguments of `RepositoryMapper<BannerEntity, Banner>` stay explicit.

@@ -1,7 +1,8 @@
 /*
  * Builds the banner feature's read path. Banners are fetched as BannerEntity from the network,
  * cached in SQL storage as CBOR bytes, and mapped to the domain Banner type. The repository and
- * the base get interactor are built lazily on first use and then shared. Each read of
+ * the base get interactor are built lazily on first use and then shared; each stage behind the
+ * repository comes from its own private create function. Each read of
  * bannerActiveInteractor makes a fresh interactor that combines that get interactor with host
  * data, user info and headers from the other components.
  */
@@ -54,53 +55,75 @@
 
     /**
      * Built once, on the first access to getBannerInteractor.
+     *
+     * Only the read side gets a real mapper, from BannerEntity to Banner; the put and delete slots
+     * get Void repositories and a VoidMapper.
      */
     private val bannerRepository by lazy {
-        val getBannerNetworkDataSource = GetNetworkDataSource(
+        RepositoryMapper<BannerEntity, Banner>(
+            createCacheRepository(createDatabaseDataSource()),
+            VoidRepository(),
+            VoidDeleteRepository(),
+            createBannerMapper(),
+            VoidMapper()
+        )
+    }
+
+    /**
+     * Fetches banners from the network as BannerEntity.
+     */
+    private fun createNetworkDataSource() =
+        GetNetworkDataSource(
             networkConfigurationBooks.baseUrl,
             networkConfigurationBooks.httpclient,
             BannerEntity.serializer(),
             json = networkConfigurationBooks.json
         )
 
+    /**
+     * Adapts the byte-based cache store to BannerEntity, decoding and encoding with the same Cbor
+     * instance and serializer so that stored bytes round-trip.
+     */
+    private fun createDatabaseDataSource(): DataSourceMapper<ByteArray, BannerEntity> {
         // With encodeDefaults set, fields that hold default values are written too, so the cached
         // bytes carry every field of the entity.
         val cbor = Cbor { this.encodeDefaults = true }
-        // Adapts the byte-based cache store to BannerEntity, decoding and encoding with the same
-        // Cbor instance and serializer so that stored bytes round-trip.
-        val databaseDataSource = DataSourceMapper<ByteArray, BannerEntity>(
+        return DataSourceMapper<ByteArray, BannerEntity>(
             cacheSQLStorageDataSource,
             cacheSQLStorageDataSource,
             cacheSQLStorageDataSource,
             CBORByteArrayToObject(cbor, BannerEntity.serializer()),
             CBORObjectToByteArray(cbor, BannerEntity.serializer())
         )
+    }
 
-        // The cache store fills the three cache slots and the network source supplies fresh data.
-        // The Void put and delete sources mean nothing is written back to the network, and a
-        // validator with a single timestamp strategy judges the cached entries.
-        val cacheRepository = CacheRepository(
+    /**
+     * Combines the cache store with the network source.
+     *
+     * The one cache store fills the three cache slots and the network source supplies fresh data.
+     * The Void put and delete sources mean nothing is written back to the network, and a validator
+     * with a single timestamp strategy judges the cached entries.
+     */
+    private fun createCacheRepository(
+        databaseDataSource: DataSourceMapper<ByteArray, BannerEntity>
+    ) =
+        CacheRepository(
             databaseDataSource,
             databaseDataSource,
             databaseDataSource,
-            getBannerNetworkDataSource,
+            createNetworkDataSource(),
             VoidPutDataSource(),
             VoidDeleteDataSource(),
             VastraValidator(ValidationServiceManager(listOf(TimestampValidationStrategy())))
         )
-        val localizedTextEntityToLocalizedTextMapper = LocalizedTextEntityToLocalizedTextMapper(
-            TranslationEntityToTranslationMapper()
+
+    /**
+     * Maps BannerEntity to the domain Banner, with a nested mapper for localized texts.
+     */
+    private fun createBannerMapper() =
+        BannerEntityToBannerMapper(
+            LocalizedTextEntityToLocalizedTextMapper(TranslationEntityToTranslationMapper())
         )
-        // Only the read side gets a real mapper, from BannerEntity to Banner; the put and delete
-        // slots get Void repositories and a VoidMapper.
-        RepositoryMapper<BannerEntity, Banner>(
-            cacheRepository,
-            VoidRepository(),
-            VoidDeleteRepository(),
-            BannerEntityToBannerMapper(localizedTextEntityToLocalizedTextMapper),
-            VoidMapper()
-        )
-    }
 
     private val getBannerInteractor by lazy { GetInteractor(coroutineDispatcher, bannerRepository) }
 
